Hovering over a matrix's probability chain shows a tooltip listing every before state, after state and probability, one row each. For a large matrix this tooltip grows without limit, and its lower rows can run off the screen where nobody can read them.

Please keep the tooltip to a reasonable height by default, 20 matrix rows, by leaving out the middle of a long chain. The start and the end should stay readable, and it must be plain how many rows are left out. Short matrices keep their full listing. Code that owns the table should be able to choose another limit or none.

The tooltip for the chain column is an HTML table built from a throwaway model over the matrix. That model has three columns, and its getRowCount returns matrix.getRowCount() directly. Nothing stands between the size of the matrix and the height of the tooltip, so each transition in the matrix costs one line of text on the screen.

That is fine for a handful of transitions and poor for many. A tooltip cannot be scrolled, so whatever does not fit is simply lost to the user. With 50 rows in the matrix, the present model reports 50 rows, and getValueAt passes rowIndex 0 to 49 straight to getBeforeState, getAfterState and getProbaTxt. The user gets a very tall popup whose lower part may well be unreachable.

The place to act is the model itself. It is the only thing that knows both the matrix and the shape of the table, and the HTML conversion merely reads whatever rows it is offered. Cutting the finished HTML string afterwards would mean finding row boundaries in markup, and changing the shared HTML utility would probably touch other tooltips that have nothing to do with matrices.

I consider showing only the first rows and stopping there. It is simpler, but the end of a chain is useful too: it lets the user see where the listing finishes and recognise the matrix. So I keep a head and a tail and drop the middle. The tail gets a quarter of the limit by integer division, and the head gets the rest. With the default of 20 that means 15 rows at the start and 5 at the end.

Between them goes one marker row. Its first two cells show "..." and its probability cell shows the number of omitted rows, for example "... (+30)". I keep it to dots and a number on purpose, because a worded message would need a translated resource string, and I would rather not depend on a key that does not exist yet. The plus sign in brackets after the dots should keep anybody from reading it as a probability.

For the 50-row matrix the new lines compute 50 minus 20, so 30 rows are hidden. The model then reports 50 - 30 + 1, which is 21 rows. Tooltip rows 0 to 14 map to the same matrix rows, row 15 is the marker, and rows 16 to 20 map to 16 + 30 - 1 through 20 + 30 - 1, that is matrix rows 45 to 49. The last tooltip row is therefore the last matrix row, with no gap and no repeat.

There is a boundary worth handling with care. If a matrix has 21 rows, a strict limit of 20 would hide exactly one row and put a marker in its place, which saves no height and only loses information. So the chain is shortened only when more than one row would be hidden. A 21-row matrix still yields all 21 rows, as it does now, and a 22-row matrix is the first to be cut, hiding 2 rows and also giving 21 tooltip rows. The tallest listing at the default is thus 21 rows in either case, and the limit counts matrix rows rather than the marker.

A matrix at or under the limit takes the path where the hidden count is 0. There toMatrixRow returns its argument unchanged and getRowCount returns the matrix row count, so a matrix of 3 rows gives the same cells and the same count as before. An empty matrix is covered by the same path, because the subtraction goes negative and is treated as nothing hidden.

The right limit depends on how the table is used, so I make it a property of the table model with a public getter and setter. A constructor argument would also work, but the panel that edits matrixes builds the model with only the application object, and that call should go on compiling and simply pick up the default. A setter leaves it alone and can still be used later in the life of the table.

For the setter I let zero or any negative value mean no limit. Throwing on a negative number would add a failure mode to what is only a display preference, and there is no other sensible reading of such a value. Very small limits also work: with a limit of 1 the integer division gives a tail of 0 and a head of 1, so the tooltip shows the first row followed by the marker. I compare the difference between total and limit instead of adding one to the limit, so a very large limit cannot overflow.

The limit is read while the tooltip is being built, not when the renderer is created. A change through the setter therefore applies to the next tooltip that is built, with no need to fire a table event, since no cell value changes. The hidden count is computed once per tooltip and held in a final local, which keeps the row count and the cell mapping consistent with each other. I assume the HTML conversion reads the model straight away on the same thread, which is probably so, since the model is described as a throwaway.

The arithmetic goes into two small private methods next to the setter, and not into the anonymous model, which already sits several levels deep. One says how many rows are hidden for a given total, the other turns a tooltip row into a matrix row or -1 for the marker. The final "err" branch for an unknown column stays reachable on ordinary rows.

Some comments have to follow. The note above the model says its row count follows matrix.getRowCount(), which stops being true for long matrices, so it has to describe the marker row instead. The comment on the tooltip method and the one at the head of the class should mention the limit as well, because someone wondering why a row is missing will look there first.

A test should pin down the boundaries: matrices of 20, 21, 22 and 50 rows at the default, checking the number of data rows, the marker text and that the final row is the last transition. It should also check a limit of 0 on a 50-row matrix, which must list all 50 without a marker, and a limit of 1, where the tail is empty. Going through the renderer's tooltip text would exercise all of this, although it probably needs a document with a real matrix, so the setup is heavier than the logic deserves. A quick look on screen at a long chain is also worthwhile, to judge whether 20 rows is a comfortable height.

@@ -5,7 +5,8 @@
  * stores the dialog's side commands in TableCellEditorHelper under the chain text, and
  * getModificationCommand fetches them back to attach to the chain command. The button column does
  * not commit a value: its pseudo-editor runs an MCmdChgMatrix as soon as editing starts and
- * records it for undo.
+ * records it for undo. The tooltip of the chain column lists the rows of the matrix, up to a limit
+ * set with setChainToolTipRows.
  */
 package Markov.Tables;
 
@@ -62,8 +63,64 @@
     private static final int IDX_CHAIN = 3;
     private static final int IDX_FULL_EDIT = 4;
 
+    /**
+     * Number of matrix rows listed in the chain tooltip unless setChainToolTipRows says otherwise.
+     */
+    private static final int DEFAULT_CHAIN_TOOLTIP_ROWS = 20;
+
+    /**
+     * Largest number of matrix rows listed in the chain tooltip; zero or less lists them all.
+     */
+    private int _chainToolTipRows = DEFAULT_CHAIN_TOOLTIP_ROWS;
+
     public MModelTableMatrixes(Appl appl) {
         super(appl, 200);
+    }
+
+    /**
+     * Returns the largest number of matrix rows listed in the chain tooltip; zero or less means
+     * that there is no limit.
+     */
+    public int getChainToolTipRows() {
+        return _chainToolTipRows;
+    }
+
+    /**
+     * Sets the largest number of matrix rows listed in the chain tooltip. The middle of a longer
+     * matrix is replaced by one marker row, which is not counted in the limit.
+     *
+     * @param maxRows the limit, or zero or less to list every row
+     */
+    public void setChainToolTipRows(int maxRows) {
+        _chainToolTipRows = maxRows;
+    }
+
+    /**
+     * Number of rows the chain tooltip leaves out for a matrix of totalRows rows. A single row is
+     * never hidden, because the marker row would take the same place.
+     */
+    private int getHiddenChainRows(int totalRows) {
+        if (_chainToolTipRows <= 0) {
+            return 0;
+        }
+        int hidden = totalRows - _chainToolTipRows;
+        return (hidden > 1) ? hidden : 0;
+    }
+
+    /**
+     * Converts a row of the chain tooltip to a row of the matrix, or to -1 for the marker row.
+     * A quarter of the limit is kept for the end of the matrix, the rest for its start.
+     */
+    private int toMatrixRow(int toolTipRow, int hiddenRows) {
+        int headRows = _chainToolTipRows - _chainToolTipRows / 4;
+        if (hiddenRows == 0 || toolTipRow < headRows) {
+            return toolTipRow;
+        }
+        if (toolTipRow == headRows) {
+            return -1;
+        }
+        // The marker row itself takes one place, hence the -1.
+        return toolTipRow + hiddenRows - 1;
     }
 
 	@Override
@@ -94,6 +151,7 @@
 				/**
 				 * Implements the tool tip of the 'Proba' cells,
 				 * by creating an HTML table containing matrix's logicals before, after and proba.
+				 * The middle rows of a long matrix are left out, see setChainToolTipRows.
 				 */
 				@Override
 				public String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -111,16 +169,23 @@
 						} else {
 							// A throwaway three-column model over the matrix rows (before state,
 							// after state, probability text) that HtmlTableUtilities turns into
-							// the HTML tooltip with centered cells; its row count follows
-							// matrix.getRowCount().
+							// the HTML tooltip with centered cells. When the matrix exceeds the
+							// row limit, its middle rows give way to one marker row that tells
+							// how many of them are left out.
+							final int hiddenRows = getHiddenChainRows(matrix.getRowCount());
 							TableModel chainModel = new AbstractTableModel() {
 								public Object getValueAt(int rowIndex, int columnIndex) {
+									int matrixRow = toMatrixRow(rowIndex, hiddenRows);
+									if (matrixRow < 0) { //marker row
+										return (columnIndex == 2) ? "... (+" + hiddenRows + ")" : "...";
+									}
+
 									if (columnIndex == 0) { //before
-										return matrix.getBeforeState(rowIndex);
+										return matrix.getBeforeState(matrixRow);
 									} else if (columnIndex == 1) { //after
-										return matrix.getAfterState(rowIndex);
+										return matrix.getAfterState(matrixRow);
 									} else if (columnIndex == 2) { //proba
-										return matrix.getProbaTxt(rowIndex);
+										return matrix.getProbaTxt(matrixRow);
 									} else {
 										return "err";
 									}
@@ -140,7 +205,9 @@
 								}
 
 								public int getRowCount() {
-									return matrix.getRowCount();
+									// All the hidden rows together count for the single marker row.
+									int rows = matrix.getRowCount();
+									return (hiddenRows == 0) ? rows : rows - hiddenRows + 1;
 								}
 
 								public int getColumnCount() {
